When a module's POSITION file holds log positions whose log type is not in its LOGTYPE file, install silently skips those positions. The pre-install check always succeeds, so nothing warns about it. The check should reject such packages, so that positions are never lost without notice.

Today `checkBeforeInstall` returns `OperResult.succeed(null)` without looking at anything. The class header says the same: all four check hooks pass with no checks. Install reads LOGTYPE and then POSITION, and attaches a position only when its `getLogTypeId()` equals the exported id of some type. Any other position is dropped, and install still reports success. A comment inside install spells out this drop. The module framework probably calls `checkBeforeInstall` before `install`, so that hook is the natural place to surface the mismatch without changing install itself.

I don't want to make install fail or log the orphans. That would change what install returns today and would roll back a transaction that currently commits. A failing pre-install check lets the caller decide before any data is written. Inside the check I read both files the same way install does: `FileUtils.readFileToString` with UTF-8, then `JsonUtil.toList`. I collect the exported type ids into a list and test each position against it. The first position that does not match produces `OperResult.fail("log_position_orphan", ...)` with its position id in the message. A read or parse failure returns `log_json_error`, the code `getDataFiles` already uses for JSON trouble, instead of throwing.

Edge cases. With no POSITION file, nothing can be dropped, so the check succeeds. With POSITION but no LOGTYPE, install saves nothing at all, so every position is an orphan and the check fails. A position with a null type id fails too, because `contains(null)` on a list of real ids is false. Install would otherwise hit a NullPointerException on `equals` there. The header comment has to be mended, since one hook now does real work.

Example: LOGTYPE holds types "a" and "b", and POSITION holds one position for "a" (id "p1") and one for "c" (id "p2"). Today the check succeeds. Install then saves "a" with p1 and "b" with nothing, and p2 vanishes. Under the new check the result is a failure with code `log_position_orphan` naming p2. If POSITION holds only p1, the check succeeds as before. A test should pin down both of these cases, plus the case where the POSITION file is missing.

@@ -4,7 +4,8 @@
  * under the module's assemble directory. Install reads them back and links positions to log types
  * by the exported log type id. It then blanks both ids so the records are saved as new, and saves
  * each type with its positions. Uninstall deletes each type's positions before the types
- * themselves, and all four check hooks return success with no checks.
+ * themselves. checkBeforeInstall fails when POSITION holds a position whose log type is not in
+ * LOGTYPE; the other three check hooks return success with no checks.
  */
 package com.caltetor.prj.log.service;
 
@@ -156,6 +157,32 @@
 
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile userProfile, String moduleId) {
+		File logFile = getFile(moduleId, "LOG/LOGTYPE");
+		File logPositionFile = getFile(moduleId, "LOG/POSITION");
+		if (!logPositionFile.exists()) {
+			return OperResult.succeed(null);
+		}
+		try {
+			List<String> logtypeids = new ArrayList<>();
+			List<LogType> logtypelist = logFile.exists()
+					? JsonUtil.toList(FileUtils.readFileToString(logFile, "UTF-8"), LogType.class) : null;
+			if (logtypelist != null) {
+				for (LogType logtype : logtypelist) {
+					logtypeids.add(logtype.getLogTypeId());
+				}
+			}
+			List<LogPosition> logpositionlist = JsonUtil.toList(FileUtils.readFileToString(logPositionFile, "UTF-8"), LogPosition.class);
+			if (logpositionlist != null) {
+				for (LogPosition position : logpositionlist) {
+					// 位置所属的日志类型不在装配文件中，安装时会被丢弃
+					if (!logtypeids.contains(position.getLogTypeId())) {
+						return OperResult.fail("log_position_orphan", "日志位置所属的日志类型不存在:" + position.getPositionId());
+					}
+				}
+			}
+		} catch (Exception e) {
+			return OperResult.fail("log_json_error", "读取日志管理组件装配文件失败" + e.toString());
+		}
 		return OperResult.succeed(null);
 	}
 
